Selections on the customise-style screen are lost whenever the activity is recreated, for example on rotation. The screen rebuilds itself from the launching intent, so a gender the user switched to, the age band they picked and the styles they ticked all snap back to the values the caller passed. The user then has to redo their choices, or may tap apply without noticing the reset. The screen should come back after recreation with the gender, age band, checked styles and style name the user had before, while first launches keep behaving exactly as they do now.

Today onCreate always calls getIntentData and then initializeComponents. getIntentData reads gender, style_name and style_id from the intent, falls back to the stored user_data record for the gender, and turns the min_age extra into an age label through setDefaultUserAge. Nothing in onCreate looks at savedInstanceState. The user's later choices live only in the fields that selectionListener updates (mSelectedGender, mSelectedAge, mSelectedStyleName) and in the isChecked flags on the adapter's list. When the system recreates the activity, all of that is rebuilt from the unchanged intent.

The useful observation is that the existing startup path already knows how to show a given state. getStyles fetches for mSelectedGender, initializeRecycleView hands mSelectedAge and mSelectedGender to the adapter, and getModifiedStyleList marks every style whose id appears in the comma-separated mSelectedStyleId. So I only need those four fields to hold the user's values before initializeComponents runs. I will save them in onSaveInstanceState and restore them in a small method that runs right after getIntentData. Restored values then override the intent values, and the fetch and marking run unchanged. I prefer this to serialising the whole style list or keeping the adapter around. The list is fetched again anyway, and ids are the representation the screen already uses to seed checks.

Gender and age are only restored when the saved string is non-empty. That way a missing or empty value cannot displace what getIntentData already set, and the later refetch and equalsIgnoreCase call in setSelectedGender never see a cleared gender. The style name and style id use Bundle.getString with the current field as the default.

The checked ids need care. mSelectedStyleId is not updated while the user ticks styles. It only changes in setStyleData on apply. So saving the field directly would drop the ticks. I add a helper that walks mStyleAdapter.getStyleList(), joins the checked ids with commas, and strips the trailing comma through the existing getProperStyleId. When nothing is checked it returns "0", the value getModifiedStyleList already treats as no selection. If the adapter or its list does not exist yet because the first fetch has not returned, it returns mSelectedStyleId untouched, so the incoming ids survive a very early rotation. setStyleData stays as it is, so the apply result does not change.

Take an example. The screen is launched with gender "female" and no style_id, so min_age defaults to 18 and the age label is the 18-25 one. The user ticks styles 3 and 7, picks the 26-35 label and rotates the device. Now the recreated screen shows the 18-25 label and no checked styles, and applying it returns min_age 18 and max_age 25 with style_id "0". With the restore in place, the saved state holds "female", the 26-35 label and "3,7". After the refetch styles 3 and 7 are checked again, and applying returns min_age 26, max_age 35 and style_id "3,7". In a second case the user unticks everything before rotating. The helper then saves "0" and the screen comes back with nothing checked, rather than re-checking the caller's original ids.

There is one edge case. If the user switches gender and rotates before the new fetch returns, mSelectedGender already holds the new gender but mStyleAdapter is still the old one. The saved ids therefore come from the previous gender's list. On restore they are marked only where the new list contains the same id, which matches how the screen already treats passed-in ids. The mixpanel timer in onCreate starts again for the new instance, which pairs with the stop in onStop, so nothing changes there.

No caller-visible behaviour changes on a first launch. savedInstanceState is null, the restore method returns at once, and the intent extras and result extras keep their names and meaning. The bundle keys are private to this screen and touch no server or stored preference.

A test should launch the screen with the "female" gender extra, let the styles load, tick two styles and change the age band, then recreate the activity. It should check that the same ids come back checked and that apply yields the chosen age range. A second case should recreate with nothing ticked and expect style_id "0".

@@ -44,6 +44,10 @@
     private static final String TAG_STYLE_LIST = "tag_style_listing";
     private static final int GRID_COLUMN_COUNT_TWO = 2;
     private static final int GRID_COLUMN_COUNT_ONE = 1;
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_STYLE_NAME = "state_style_name";
     private CustomiseStyleAdapter mStyleAdapter;
     /**
      * mSelectedStyleId holds comma-separated style ids, or "0" when no style is chosen;
@@ -61,8 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customize_style);
         // Intent data must be read before initializeComponents, since the style fetch there uses
-        // mSelectedGender.
+        // mSelectedGender. Selections saved before a recreation then override the intent values.
         getIntentData();
+        restoreSelections(savedInstanceState);
         initializeComponents();
         mixpanelHelper = new MixpanelHelper(this);
         // The timer started here is stopped in onStop and started again in onRestart.
@@ -89,6 +94,27 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState)
+    {
+        // Nothing is saved on a first launch, so the intent values stay.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(gender))
+        {
+            mSelectedGender = gender;
+        }
+        String age = savedInstanceState.getString(STATE_AGE);
+        if (!TextUtils.isEmpty(age))
+        {
+            mSelectedAge = age;
+        }
+        mSelectedStyleId = savedInstanceState.getString(STATE_STYLE_ID, mSelectedStyleId);
+        mSelectedStyleName = savedInstanceState.getString(STATE_STYLE_NAME, mSelectedStyleName);
     }
 
     private void setDefaultUserAge(int value)
@@ -374,6 +400,34 @@
         // For ids 3 and 7 the builder holds "3,7," and the result is "3,7".
         return style.substring(0, builder.length() - 1);//  To remove last comma from the String.
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, mSelectedGender);
+        outState.putString(STATE_AGE, mSelectedAge);
+        outState.putString(STATE_STYLE_ID, getCheckedStyleIds());
+        outState.putString(STATE_STYLE_NAME, mSelectedStyleName);
+    }
+
+    // Checked ids of the current adapter, "0" when none is checked, or the incoming ids while the
+    // list has not loaded yet.
+    private String getCheckedStyleIds()
+    {
+        if (mStyleAdapter == null || mStyleAdapter.getStyleList() == null)
+        {
+            return mSelectedStyleId;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (StyleResponseModel.Styles style : mStyleAdapter.getStyleList())
+        {
+            if (style.isChecked())
+            {
+                builder.append(style.getStyleID()).append(",");
+            }
+        }
+        return builder.length() == 0 ? String.valueOf(0) : getProperStyleId(builder);
+    }
     @Override
     protected void onStart() {
         super.onStart();
